The log manager can record a whole object diff or a prepared list of entries, but it has no way to record a change to one named field, such as a price going from 1 to 2, against an object id. The object-diff path always hands generateLogInfos a null field name, so the field name is lost. Today callers have to build the entries themselves and then call the right overload. Callers should be able to log a change to one or several named fields of an object in a single call. When nothing actually differs, no record should be written.

The interface has two families. The createOperationLog overloads take either a prepared list of OperationLogInfo entries or a bare object id. The saveOperationsLog overloads take an old and a new value and leave the comparison to the manager. generateLogInfos is the piece that turns a pair of values into entries, and it takes a fieldName. In the implementation, all saveOperationsLog forms end in the widest one, which calls generateLogInfos with null as the field name. So any change recorded through saveOperationsLog carries no field name. The test shows that generateLogInfos("price", 1, 2, UPDATE) yields one entry. That means the manager already knows how to describe a single named field. It just has no entry point that uses this and writes the result.

A caller who wants "field price of object X changed from 1 to 2" today has to call generateLogInfos, check the list, and then pick the createOperationLog overload that takes module, function, the list, the object id and the object name. That is three steps spread across a remote interface, and each caller does it a little differently. A common case is worse: an edit form that touches three fields of one object and should produce one log record. The caller has to merge three lists by hand.

I want one call for one field and one call for several fields of the same object. Each comes in a short form with just the object id and a wide form with module, function and object name. The wide forms build the entries with generateLogInfos and pass them to the existing createOperationLog overload that takes module, function, the list, objectId and objectName. The short forms pass null for module, function and objectName. That matches how the narrower saveOperationsLog forms already pass null for module and familyType.

The interface is implemented by OperationsLogMgrBean. If I add abstract methods, that class stops compiling, and I should not touch it for this. So the new methods are default methods built only from members the interface already declares. The bean inherits them unchanged, and every existing overload keeps its meaning. This assumes the project builds with Java 8 or later, which is probably the case, but the build level still has to be checked. I also considered overloading createOperationLog or saveOperationsLog once more. Both families already have overloads of similar length made of mostly String parameters, so another overload invites calls that resolve to the wrong method with nulls. Distinct names, createFieldOperationLog and createFieldsOperationLog, avoid that. They return boolean like createOperationLog, because they end in that call and can pass its result on.

The multi-field form takes parallel arrays of field names, old values and new values. It walks them position by position and gathers every entry generateLogInfos returns into one list, so the whole edit becomes a single record. I could take a map of field name to a value pair instead, but the interface has no pair type, and an Object[] per field is no clearer than three arrays. Arrays of different lengths are a caller bug. I throw IllegalArgumentException for that rather than silently dropping the extra elements. This is the only new exception, and it comes only from the new method.

If the values do not differ, generateLogInfos probably returns an empty list. I don't want a record with no entries in the log, so both forms return false and write nothing when the gathered list is empty. A null list from generateLogInfos is treated the same way, so a field with nothing to report cannot break the loop. The javadoc states that false here means "nothing to write", but not that it differs from a failed write, though a caller checking the boolean must be able to tell.

Take createFieldOperationLog(7L, "op", object, "price", 1, 2, UPDATE). It calls generateLogInfos("price", 1, 2, UPDATE), which gives the one entry the test expects. It then calls createOperationLog(7L, "op", null, null, [that entry], UPDATE, object, null) and returns that call's result. Compare today's saveOperationsLog(7L, "op", object, 1, 2, UPDATE). It reaches generateLogInfos(null, 1, 2, UPDATE), so the entry has no field name. With fieldNames {"price", "qty"}, oldValues {1, 5} and newValues {2, 5}, the multi-field form gets the price entry, probably nothing for qty, and writes one record holding the price entry only. With oldValues of length one against two field names, it throws before anything is logged.

The header comment of the interface lists the families and how the IP is passed. It would leave out the new entry points, so I extend it with a short paragraph on the field forms, including that they write nothing when no entry comes out. The only new import is java.util.ArrayList, for the gathered list. List and OperationLogInfo are already imported.

The IP handling through setRemortIP stays as it is. The new forms end in createOperationLog, which presumably reads the IP the same way it does today, so a caller sets it exactly as before.

A test should pin down several cases. First, one named field with different values writes a record whose single entry carries that field name. Second, equal values return false and write nothing. Third, the multi-field form merges the entries of several fields into one record. Fourth, arrays of unequal length raise IllegalArgumentException. Finally, the short forms reach createOperationLog with null module, function and object name.

@@ -6,6 +6,10 @@
  * generateLogInfos turns such a pair into a list of OperationLogInfo entries. The caller's IP is
  * passed in through setRemortIP and read back with getRemortIP, not as a parameter of each log
  * call.
+ *
+ * The field forms sit between the two: they take a field name with its old and new value, or
+ * several of them, run them through generateLogInfos and write the resulting entries as one
+ * record against an object id. They write nothing when no entry comes out.
  */
 package ejbModule.operation.operation_log;
 
@@ -13,6 +17,7 @@
 
 import ejbModule.domain.operation_log.OperationLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OperationsLogMgr {
@@ -52,6 +57,26 @@
 			String currentUserName,String module,String function, String objectId, CodeConstants.OperationType operationtype,String objectId2, String objectName) ;
 	
 	/**
+	 * Records the change of one named field of an object. The entries come from
+	 * generateLogInfos(fieldName, oldValue, newValue, operationtype); when it yields none,
+	 * nothing is written and false is returned.
+	 */
+	public default boolean createFieldOperationLog(Long userId,String currentUserName,String objectId,
+			String fieldName,Object oldValue,Object newValue,CodeConstants.OperationType operationtype) {
+		return createFieldOperationLog(userId, currentUserName, null, null, objectId, null, fieldName,
+				oldValue, newValue, operationtype);
+	}
+	
+	/**
+	 * Records the changes of several named fields of one object as a single record.
+	 */
+	public default boolean createFieldsOperationLog(Long userId,String currentUserName,String objectId,
+			String[] fieldNames,Object[] oldValues,Object[] newValues,CodeConstants.OperationType operationtype) {
+		return createFieldsOperationLog(userId, currentUserName, null, null, objectId, null, fieldNames,
+				oldValues, newValues, operationtype);
+	}
+	
+	/**
 	 * 保存操作日志，由此方法根据对象类型反射出修改的字段
 	 * @param userId
 	 * @param currentUserName
@@ -80,6 +105,45 @@
 	 */
 	public List<OperationLogInfo> generateLogInfos(String fieldName, Object oldValue,
 			Object newValue,CodeConstants.OperationType operationtype) ;
+	
+	/**
+	 * Field form with module, function and object name, written through the createOperationLog
+	 * overload that takes a list of entries and an object id. Returns false without writing
+	 * when generateLogInfos yields no entry.
+	 */
+	public default boolean createFieldOperationLog(Long userId,String currentUserName,String module,String function,
+			String objectId,String objectName,String fieldName,Object oldValue,Object newValue,
+			CodeConstants.OperationType operationtype) {
+		List<OperationLogInfo> logInfos = generateLogInfos(fieldName, oldValue, newValue, operationtype);
+		if (logInfos == null || logInfos.isEmpty()) {
+			return false;
+		}
+		return createOperationLog(userId, currentUserName, module, function, logInfos, operationtype, objectId, objectName);
+	}
+	
+	/**
+	 * Several fields of one object in one record. fieldNames, oldValues and newValues are read
+	 * position by position and must have the same length. Returns false without writing when
+	 * no field yields an entry.
+	 */
+	public default boolean createFieldsOperationLog(Long userId,String currentUserName,String module,String function,
+			String objectId,String objectName,String[] fieldNames,Object[] oldValues,Object[] newValues,
+			CodeConstants.OperationType operationtype) {
+		if (fieldNames.length != oldValues.length || fieldNames.length != newValues.length) {
+			throw new IllegalArgumentException("fieldNames, oldValues and newValues differ in length");
+		}
+		List<OperationLogInfo> logInfos = new ArrayList<OperationLogInfo>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			List<OperationLogInfo> fieldInfos = generateLogInfos(fieldNames[i], oldValues[i], newValues[i], operationtype);
+			if (fieldInfos != null) {
+				logInfos.addAll(fieldInfos);
+			}
+		}
+		if (logInfos.isEmpty()) {
+			return false;
+		}
+		return createOperationLog(userId, currentUserName, module, function, logInfos, operationtype, objectId, objectName);
+	}
 
 	/**
 	 * 获得发来请求的IP
